Every receiver of a page's events has to implement all thirteen callbacks of the page's event listener, even when it only cares about one or two of them, such as the selection count or undo availability. A page also reports to just one receiver, so a second component cannot follow the same events without the screen forwarding each callback by hand. The contract should offer a ready-made empty listener for partial receivers, and a standard way to pass one page's events on to several receivers in a predictable order. Existing pages and screens must keep compiling unchanged.

The file is a pure contract. The outer interface lists the commands, getters and view callbacks of one editor page. The nested OnStickerEventListener is what a page uses to report to the editor screen. It has thirteen abstract methods: the view-event twins, the undo and redo availability pair, onCancelled, onSelectionCountChanged, onViewAttached and onCenteringChanged. EditorBuilder implements the outer interface. The screen, PosterMakerActivity, is probably the only receiver of a page's events today.

The awkwardness comes from the listener's shape. A receiver that only wants onSelectionCountChanged, for example a layer panel showing how many stickers are picked, still has to write the other twelve methods as empty bodies. A receiver that wants undo and redo availability for a toolbar is in the same position. Beyond that, a page reports through a single listener. If the screen and a panel both need events, the screen has to act as a hand-written relay and call the panel from inside each of its own callbacks. Nothing in the contract says how such relaying should behave, for instance in what order, whether duplicates matter, or what happens if a receiver unregisters while an event is being delivered.

I see two needs, and they belong together. The first is an empty adapter for partial receivers. The second is a fan-out listener that relays each callback to several registered receivers. Both are nested beside OnStickerEventListener, so a page that takes an OnStickerEventListener accepts either without any change.

Another option is to turn each listener method into a Java 8 default method. That would remove the boilerplate without a new type, but it leans on default-method support in the Android toolchain, and nothing in this code shows that this is available. An abstract class with empty overrides works on any language level the project can already compile. It is also the familiar adapter pattern on the platform. Default methods would also do nothing for the one-receiver limit.

I also considered adding a registration method to the outer interface itself, so a page could hold a list of listeners. That would be a new abstract method, and EditorBuilder, which implements the interface, would stop compiling until it was changed too. Putting the fan-out in a listener keeps the page contract exactly as it is. The screen builds a multicaster, registers itself and any panels, and hands the multicaster to the page wherever it now hands itself.

The adapter is an abstract class, SimpleStickerEventListener. It overrides all thirteen methods with empty bodies and declares nothing abstract. It is abstract only to signal that it is meant to be subclassed. As a member of an interface it is implicitly public and static, so it can be extended anywhere without an enclosing instance.

The multicaster is a final class, StickerEventMulticaster. It keeps its receivers in a CopyOnWriteArrayList and each override loops over that list in registration order. The copy-on-write list settles the re-entrancy question. Iteration works on a snapshot, so a receiver that removes itself or another receiver inside a callback causes no ConcurrentModificationException. The removed receiver still gets the event being delivered, and the change applies from the next event on. Event rates here are touch-driven and the receiver list is tiny, so the cost of copying the list on each add or remove does not matter. The class comment states this rule so that nobody relies on an immediate effect.

Registration uses addIfAbsent. A receiver registered twice is therefore called once per event, and one removeListener call undoes it. A null receiver is refused at once with an IllegalArgumentException. Otherwise it would sit in the list and fail with a NullPointerException at the next event, far from the line that added it.

Exceptions from a receiver are deliberately not caught. Swallowing them would hide real bugs. Catching and rethrowing after the loop would change when screens see failures compared with calling them directly. The comment states that the receivers after a throwing one miss that event, which is the same behaviour a hand-written relay has today.

Here is an example. A screen S and a panel P are both registered, and the page calls onSelectionCountChanged(2) on the multicaster. S receives 2 and then P receives 2. Now suppose S calls removeListener(P) while handling onStickerSelected(sticker). P still receives that onStickerSelected call. At the next onSelectionCountChanged(1) only S receives 1. Under the present code the same setup means S implements all thirteen methods and calls P from each one by hand.

A second example concerns the adapter. A subclass that overrides only onUndoAvailable receives onUndoAvailable(true) as usual. A page calling onCardTouched() on it finds an empty body and nothing happens. Under the present code that subclass could not be written at all without the twelve empty methods.

The surrounding comments have to follow. The file header claims the file declares the contract "with no implementation", which stops being true once two concrete listeners live in it. I reword it so that only the page itself is unimplemented here, and I mention the two nested listeners. The header also says no call order is fixed. That still holds for calls to the page, but the multicaster does fix the delivery order among receivers, so I make the sentence specific to the page. The interface Javadoc and the listener's Javadoc, which describe the listener as reporting to "the screen", are widened to mention other receivers and point to the adapter. The new list type needs an import of java.util.concurrent.CopyOnWriteArrayList. Everything else used, namely Sticker, StickerView and the listener itself, is already imported or declared here.

Nothing a current caller relies on changes. No outer method is added, removed or re-typed. Each listener method keeps its exact signature, and EditorBuilder and PosterMakerActivity compile as before. The new classes are purely opt-in.

A test should pin down the following. With two receivers registered, every one of the thirteen callbacks reaches both, in registration order, with its arguments unchanged: the same Sticker instance, the boolean pair of onCenteringChanged in the same order, and the int of onSelectionCountChanged. Registering the same receiver twice leads to a single delivery. Removing a receiver inside a callback still delivers the current event to it and skips it afterwards. Adding null throws IllegalArgumentException. A receiver that throws stops delivery to later receivers for that event only. An instance of an anonymous SimpleStickerEventListener subclass with no overrides accepts every callback without effect.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract of one editor page, with no implementation: commands that change text,
- * image and background styling, layers, selection and undo history, getters that report the page's
- * current state, and on* callbacks. Every on* method here except onStickerViewAttached has a
- * same-named twin in the nested OnStickerEventListener, which lets a page relay view events to the
- * screen. No call order is fixed by these declarations.
+ * Declares the contract of one editor page: commands that change text, image and background
+ * styling, layers, selection and undo history, getters that report the page's current state, and
+ * on* callbacks. The page itself has no implementation here. Every on* method here except
+ * onStickerViewAttached has a same-named twin in the nested OnStickerEventListener, which lets a
+ * page relay view events to the screen. Two ready-made listeners are nested alongside it: an empty
+ * one for receivers that need only some callbacks, and one that passes every callback on to
+ * several receivers in the order they registered. No order of calls to the page is fixed here.
  */
 package app.displaycard;
 
@@ -14,12 +16,13 @@
 import app.textstyle.TextStylePresenter;
 import com.xiaopo.flying.sticker.StickerView;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import sticker.Sticker;
 
 /**
  * One page of the editor (implemented by EditorBuilder): the editing operations the screen calls,
  * plus the callbacks its DisplayCardView makes; the page reports to the screen through
- * OnStickerEventListener.
+ * OnStickerEventListener, which a StickerEventMulticaster can pass on to more than one receiver.
  */
 public interface EditorController {
 
@@ -207,7 +210,9 @@
     void onStickerRemoved(Sticker sticker);
 
     /**
-     * What a page reports to the editor screen.
+     * What a page reports to the editor screen, or to several receivers at once through a
+     * StickerEventMulticaster. A receiver that needs only some of these callbacks can extend
+     * SimpleStickerEventListener instead of implementing all of them.
      */
     interface OnStickerEventListener {
 
@@ -247,4 +252,179 @@
         void onCenteringChanged(boolean centredX,boolean centredY);
     }
 
+    /**
+     * Listener whose callbacks all do nothing, for a receiver that needs only some of the page's
+     * events; subclasses override just the callbacks they care about.
+     */
+    abstract class SimpleStickerEventListener implements OnStickerEventListener {
+
+        @Override
+        public void onStickerDoubleTapped(Sticker sticker) {
+        }
+
+        @Override
+        public void onStickerClicked(Sticker sticker) {
+        }
+
+        @Override
+        public void onStickerSelected(Sticker sticker) {
+        }
+
+        @Override
+        public void onStickerDragged() {
+        }
+
+        @Override
+        public void onStickerDragEnded() {
+        }
+
+        @Override
+        public void onCardTouched() {
+        }
+
+        @Override
+        public void onStickerRemoved(Sticker sticker) {
+        }
+
+        @Override
+        public void onRedoAvailable(boolean available) {
+        }
+
+        @Override
+        public void onUndoAvailable(boolean available) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onSelectionCountChanged(int count) {
+        }
+
+        @Override
+        public void onViewAttached(StickerView stickerView) {
+        }
+
+        @Override
+        public void onCenteringChanged(boolean centredX, boolean centredY) {
+        }
+    }
+
+    /**
+     * Listener that passes every callback on to each registered receiver, in the order they were
+     * registered, so that one page can report to the screen and to other components at once. A
+     * receiver registered twice is called once. Receivers may be added or removed from inside a
+     * callback; the change applies from the next event, because each event goes to the receivers
+     * registered when it started. An exception thrown by a receiver is not caught, so the
+     * receivers after it miss that event.
+     */
+    final class StickerEventMulticaster implements OnStickerEventListener {
+
+        private final CopyOnWriteArrayList<OnStickerEventListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        public void addListener(OnStickerEventListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(OnStickerEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStickerDoubleTapped(Sticker sticker) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onStickerDoubleTapped(sticker);
+            }
+        }
+
+        @Override
+        public void onStickerClicked(Sticker sticker) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onStickerClicked(sticker);
+            }
+        }
+
+        @Override
+        public void onStickerSelected(Sticker sticker) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onStickerSelected(sticker);
+            }
+        }
+
+        @Override
+        public void onStickerDragged() {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onStickerDragged();
+            }
+        }
+
+        @Override
+        public void onStickerDragEnded() {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onStickerDragEnded();
+            }
+        }
+
+        @Override
+        public void onCardTouched() {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onCardTouched();
+            }
+        }
+
+        @Override
+        public void onStickerRemoved(Sticker sticker) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onStickerRemoved(sticker);
+            }
+        }
+
+        @Override
+        public void onRedoAvailable(boolean available) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onRedoAvailable(available);
+            }
+        }
+
+        @Override
+        public void onUndoAvailable(boolean available) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onUndoAvailable(available);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onCancelled();
+            }
+        }
+
+        @Override
+        public void onSelectionCountChanged(int count) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onSelectionCountChanged(count);
+            }
+        }
+
+        @Override
+        public void onViewAttached(StickerView stickerView) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onViewAttached(stickerView);
+            }
+        }
+
+        @Override
+        public void onCenteringChanged(boolean centredX, boolean centredY) {
+            for (OnStickerEventListener listener : listeners) {
+                listener.onCenteringChanged(centredX, centredY);
+            }
+        }
+    }
+
 }
